The recent-searches query result reaches the caller with one entry per cursor row, so a search stored twice shows up twice, and nobody can ask for a short list. A limit in the SQL does not help, because it counts the repeats too.

Let a caller ask for at most a given number of different searches. Rows that differ only in recentID or updatedTime count as one search, the first in cursor order is kept, and that order is preserved. A number below one should be rejected with an IllegalArgumentException. Callers who ask for nothing special must keep getting every row.

Today the loop is a plain `while (cursor.moveToNext())`, and each pass builds one RecentFlightStatus from the row. The result list is sized from `cursor.getCount()` and ends up with exactly that many entries. Nothing compares a row with those before it, and the constructor takes only the dao and the statement, so a caller has no way to say that fewer entries would do.

That matters for a list of recent searches, which is probably shown in a small space. Take four rows in cursor order: r1 is DEL to BOM, flight 101, carrier XY; r2 is the same search with another recentID and a later updatedTime; r3 is DEL to BLR, flight 202, carrier XY; r4 is r1's search again. The present lines return r1, r2, r3, r4, which is two searches spread over four entries. Whether the table often holds such rows depends on how recentID is assigned when a search is saved, which still has to be checked, but nothing in the mapping guards against it.

The obvious alternative is a LIMIT in the query. With LIMIT 2 the four rows above become r1 and r2, which is a single search, although a second different one is waiting right behind. The limit has to be applied after repeats are collapsed. SQL can do that with grouping, but keeping the first row of each group and also the order of the cursor makes for an awkward statement. The loop already sees the rows in order, so the rule is a few lines here.

For the same reason I want one option and not two. A separate switch for dropping repeats and a separate cap would allow a cap that counts repeats, which is just what LIMIT already offers. A single number, `distinctLimit`, says what is wanted: at most this many different searches. With a limit of 2 the four rows give r1 and r3, and the loop stops before it moves to r4. With a limit of 3 they also give r1 and r3, because r4 is a repeat and the cursor then runs out.

What counts as a repeat needs care. I compare origin, destination, flightNumber, carrierCode, timeStamp and isDeparting, and leave out recentID and updatedTime. The first of those identifies the stored row and the second probably records when it was last touched, so neither describes the search. I keep timeStamp in the comparison because it probably belongs to the flight being looked up; if so, the same flight on two dates is two searches, and hiding one would lose something. If it turns out to be the moment of saving, fewer rows would match, and nothing would be hidden wrongly.

The columns from origin to timeStamp can be null, since SQL NULL is mapped to null, so the key must cope with that. A list made with `Arrays.asList` accepts null elements and compares them safely, so two rows that both lack a flightNumber and agree elsewhere are one search. Joining the values into one string would be shorter, but could confuse a null with the text "null" or blur the boundary between neighbouring values. The comparison is exact: an empty string and a null stay different, and so do two spellings that differ in case. I do not want to normalise stored data here.

The same object is run again whenever the Flow needs fresh data, so the set of searches already met has to be local to `call`. If it were a field, the second run would find every search that the first had met already present and leave it out of the list. As a local it starts empty on each run, and the only state kept on the object is the limit, which is final like the other two fields.

The existing two-argument constructor must go on meaning every row. FlightStatusDaoImpl creates the callable through it when it builds the Flow on flight_status_recent_search, and that call should compile and behave as it does now. It therefore sets the limit to an internal zero that stands for all rows, and in that case the loop neither stops early nor consults the set. The new constructor refuses anything below 1, so a caller who computes a zero gets an IllegalArgumentException and not, by surprise, the full list.

The refusal has one subtlety. The class releases its statement when it is finalized, and an object whose constructor throws can still be finalized. If I checked the number before setting the fields, the finalizer would meet a null statement and the real one would never be released. Assigning the fields first and checking afterwards lets the statement go the usual way, so I note that order in a comment.

The list capacity also needs a look. The row count remains right for the full list, but with a limit of 5 and 200 rows it would reserve far too much, so I take the smaller of the two. A huge limit does no harm, because the row count then wins. A query with no rows still gives an empty list. The early stop saves the mapping of later rows, though not the counting, since `getCount` is asked first either way.

A test should run the four rows through both constructors: all four entries in order from the old one, r1 and r3 from the new one with a limit of 2, and the same two with a limit of 3. Further cases worth pinning are two rows equal with a null flightNumber, two rows that differ only in timeStamp or only in isDeparting and so both stay, a second `call` on the same object giving the same answer as the first, and limits of 0 and -1 being rejected.

@@ -3,6 +3,9 @@
  * mapping each cursor row to a RecentFlightStatus in cursor order. Each run reuses the same
  * statement, so call closes only the cursor, and the statement is released when this object is
  * finalized.
+ *
+ * With a distinct limit, a run does not map every row. It keeps the first row of each different
+ * search, still in cursor order, and stops reading once it has as many as the limit allows.
  */
 package app.flightstatus.dao;
 
@@ -16,7 +19,10 @@
 import com.solvotia.airindia.ui.features.flightstatus.core.local.model.RecentFlightStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class RecentSearchesCallable implements Callable<List<RecentFlightStatus>> {
@@ -24,9 +30,33 @@
 
   public final FlightStatusDaoImpl dao;
 
+  // Value of distinctLimit when every row is wanted, repeats included.
+  private static final int ALL_ROWS = 0;
+
+  // The most different searches one run returns, or 0 when every row is wanted.
+  public final int distinctLimit;
+
   public RecentSearchesCallable(FlightStatusDaoImpl flightStatusDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
     this.dao = flightStatusDaoImpl;
     this.statement = roomSQLiteQuery;
+    this.distinctLimit = ALL_ROWS;
+  }
+
+  /**
+   * Returns at most distinctLimit different searches per run. Rows that differ only in recentID or
+   * updatedTime are the same search, and the first of them in cursor order is kept.
+   *
+   * @throws IllegalArgumentException if distinctLimit is less than 1
+   */
+  public RecentSearchesCallable(FlightStatusDaoImpl flightStatusDaoImpl, RoomSQLiteQuery roomSQLiteQuery, int distinctLimit) {
+    // The fields are set before the check, so that the statement is still released by finalize
+    // when the limit is rejected.
+    this.dao = flightStatusDaoImpl;
+    this.statement = roomSQLiteQuery;
+    this.distinctLimit = distinctLimit;
+    if (distinctLimit < 1) {
+      throw new IllegalArgumentException("distinctLimit must be at least 1 but was " + distinctLimit);
+    }
   }
 
   @Override
@@ -46,9 +76,16 @@
       int cursorIndexOfTimeStamp = CursorUtil.getColumnIndexOrThrow(cursor, "timeStamp");
       int cursorIndexOfIsDeparting = CursorUtil.getColumnIndexOrThrow(cursor, "isDeparting");
       int cursorIndexOfUpdatedTime = CursorUtil.getColumnIndexOrThrow(cursor, "updatedTime");
-      // Sized from the row count. A query with no rows gives an empty list, never null.
-      List<RecentFlightStatus> result = new ArrayList<>(cursor.getCount());
-      while (cursor.moveToNext()) {
+      // Sized from the row count, or from the distinct limit if that is smaller. A query with no
+      // rows gives an empty list, never null.
+      int capacity = cursor.getCount();
+      if (distinctLimit != ALL_ROWS) {
+        capacity = Math.min(capacity, distinctLimit);
+      }
+      List<RecentFlightStatus> result = new ArrayList<>(capacity);
+      // Local to the run, so that a rerun of the Flow starts with no searches seen.
+      Set<List<Object>> seenSearches = new HashSet<>();
+      while ((distinctLimit == ALL_ROWS || result.size() < distinctLimit) && cursor.moveToNext()) {
         // recentID and updatedTime are read without a null check, while origin through timeStamp
         // map SQL NULL to null.
         String recentID = cursor.getString(cursorIndexOfRecentID);
@@ -83,6 +120,11 @@
           timeStamp = cursor.getString(cursorIndexOfTimeStamp);
         }
         int isDeparting = cursor.getInt(cursorIndexOfIsDeparting);
+        // add returns false for a search that an earlier row of this run already gave.
+        if (distinctLimit != ALL_ROWS
+            && !seenSearches.add(searchKey(origin, destination, flightNumber, carrierCode, timeStamp, isDeparting))) {
+          continue;
+        }
         String updatedTime;
         updatedTime = cursor.getString(cursorIndexOfUpdatedTime);
         RecentFlightStatus item = new RecentFlightStatus(recentID, origin, destination, flightNumber, carrierCode, timeStamp, isDeparting, updatedTime);
@@ -94,6 +136,13 @@
     }
   }
 
+  // Holds what was searched for, without recentID and updatedTime. List equality accepts null
+  // elements, so rows with the same columns missing can still match.
+  private static List<Object> searchKey(String origin, String destination, String flightNumber,
+      String carrierCode, String timeStamp, int isDeparting) {
+    return Arrays.<Object>asList(origin, destination, flightNumber, carrierCode, timeStamp, isDeparting);
+  }
+
   @Override
   public final void finalize() {
     // Release happens only here, so the statement stays usable for every rerun of the Flow.
